A spindown record can be built from a trainer result or wrapped around JSON that already exists. Once built, the only way to read its values is through the raw JSON. Those values are stored in converted units: the spindown time in seconds, the covariance scaled by 1000, and the temperature rounded. So any code that wants the numbers back has to know those conversions and the field names. Please add typed read accessors for the spindown time (in milliseconds), covariance, temperature, trainer mode code and cloud device id. Each should undo the stored scaling and report a missing value as absent.

The long constructor fills a JSON record from a `KickrAdvanced.AutoSpindownResult` and the device details, converting units on the way in. `put("spindown_time", autoSpindownResult.getSpindownTimeMs() / 1000f)` stores seconds as a float. `put("covariance_matrix", autoSpindownResult.getCovarianceMatrix() * 1000f)` stores the value scaled by 1000. `put("spindown_temperature", Math.round(autoSpindownResult.getTemperatureC()))` stores whole degrees. The short constructor only wraps an existing `JSONObject`. After either path, the class exposes the record only as raw JSON, through `getJsonString()` and the inherited `getJson()`.

That is the gap. Code holding one of these objects, for example one rebuilt from stored JSON, cannot get the spindown time back in milliseconds without knowing the key "spindown_time" and the division by 1000. The same goes for the covariance scaling. That knowledge currently lives only in this constructor, and it belongs here. `save()` also reads "cloud_device_id" back by a string literal that duplicates the one in the constructor.

I want read accessors on this class that mirror the writes:
- `getSpindownTimeMs()` multiplies the stored seconds by 1000 and rounds.
- `getCovarianceMatrix()` divides by 1000.
- `getSpindownTemperatureC()` returns the stored whole degrees.
- `getTrainerModeCode()` returns the stored code.
- `getCloudDeviceId()` returns the stored id.

Each returns a boxed type and null when the key is absent or not numeric. For JSON wrapped by the short constructor, "absent" is a real possibility, and null is more honest than a made-up zero. I considered returning -1 for a missing cloud device id, as `save()` does, but that fallback exists only so the URL can still be built. A getter should not hide the gap.

To keep reads and writes in step, I'll add key constants next to the existing `KEY_TIMESTAMP` for the five fields the accessors read. The constructor `put` calls and the `json.getInt` in `save()` will use them. The strings are identical, so the stored format and the request body do not change.

One private helper, `optNumber`, does the lookup. It checks `has(key)`, then uses `optDouble(key, Double.NaN)` and maps NaN to null. Going through double handles every stored numeric type uniformly: the float from the seconds division, the int from `Math.round(float)`, and whatever numeric type `getCode()` yields. It also accepts numeric strings, as `getInt` already does in `save()`. If the trainer mode code is probably always numeric, which I expect but should still confirm, `getTrainerModeCode()` simply returns its int value. A non-numeric string gives NaN and therefore null.

Rounding matters because the stored values are floats. A spindown of 12500 ms is stored as 12.5, which floats represent exactly, so the getter returns 12500. A spindown of 12300 ms becomes 12.3f, which reads back as roughly 12.300000190734863. Multiplied by 1000 that is about 12300.0002, and `Math.round` gives 12300 again. Without rounding, a cast would still truncate to 12300 here, but values just below an integer would lose a millisecond. So rounding is the right choice.

The covariance cannot be recovered exactly. A source value of 0.0042 is multiplied by 1000f in float arithmetic, so dividing by 1000 returns roughly 0.0042 with float-level error. I'll document it as the value with the scaling undone rather than promise exactness. Temperature is already an integer: 23.6 °C is stored as 24 and read back as 24. The timestamp is written through `putTimeInstant`, and I leave it alone because I don't want to guess at the inherited reading counterpart.

Nothing existing changes behaviour. `save()` still falls back to -1 and logs the same message, and `getJsonString()` output is the same.

A test should:
- construct a record with a spindown of 12500 ms and 12300 ms and check `getSpindownTimeMs()` returns those exact values;
- check temperature 23.6 reads back as 24;
- check the covariance reads back within a small tolerance;
- wrap a `JSONObject` lacking "cloud_device_id" and "spindown_time" and assert both getters return null;
- wrap one whose "spindown_time" is a non-numeric string and assert null.

@@ -17,6 +17,11 @@
 
 class CloudAutoSpindownResult extends CloudDevice { 
 	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_CLOUD_DEVICE_ID = "cloud_device_id";
+	public static final String KEY_SPINDOWN_TIME = "spindown_time";
+	public static final String KEY_COVARIANCE_MATRIX = "covariance_matrix";
+	public static final String KEY_SPINDOWN_TEMPERATURE = "spindown_temperature";
+	public static final String KEY_TRAINER_MODE = "trainer_mode";
 	private static final String TAG = "CloudAutoSpindownResult";
 
 	public CloudAutoSpindownResult(CloudId cloudId, JSONObject json, Integer cruxProductType) {
@@ -35,7 +40,7 @@
 		
 		put("hardware_version", backendHardwareVersion);
 		// Converts milliseconds to seconds as a float; for example, 12500 ms is stored as 12.5.
-		put("spindown_time", autoSpindownResult.getSpindownTimeMs() / 1000f);
+		put(KEY_SPINDOWN_TIME, autoSpindownResult.getSpindownTimeMs() / 1000f);
 		
 		StdDeviceIdManager dim = StdDeviceIdManager.get();
 		String appCodeName = dim.getAppCodeName();
@@ -47,15 +52,54 @@
 		putTimeInstant("timestamp", autoSpindownResult.getTimestamp());
 		
 		// Saved scaled by 1000
-		put("covariance_matrix", autoSpindownResult.getCovarianceMatrix() * 1000f);
+		put(KEY_COVARIANCE_MATRIX, autoSpindownResult.getCovarianceMatrix() * 1000f);
 		// Rounds to the nearest whole degree; for example, 23.6 °C is stored as 24.
-		put("spindown_temperature", Math.round(autoSpindownResult.getTemperatureC()));
-		put("trainer_mode", autoSpindownResult.getTrainerMode().getCode());
-		put("cloud_device_id", cloudDeviceId);
+		put(KEY_SPINDOWN_TEMPERATURE, Math.round(autoSpindownResult.getTemperatureC()));
+		put(KEY_TRAINER_MODE, autoSpindownResult.getTrainerMode().getCode());
+		put(KEY_CLOUD_DEVICE_ID, cloudDeviceId);
 	}
 	
 	public String getJsonString() {
 		return getRaw().toString();
+	}
+
+	/** Cloud device id, or null if the record has no numeric value for it. */
+	public Integer getCloudDeviceId() {
+		Double id = optNumber(KEY_CLOUD_DEVICE_ID);
+		return id == null ? null : id.intValue();
+	}
+
+	/** Spindown time in milliseconds, converted back from the stored seconds, or null. */
+	public Long getSpindownTimeMs() {
+		Double seconds = optNumber(KEY_SPINDOWN_TIME);
+		return seconds == null ? null : Math.round(seconds * 1000);
+	}
+
+	/** Covariance with the storage scaling of 1000 undone (float precision), or null. */
+	public Double getCovarianceMatrix() {
+		Double scaled = optNumber(KEY_COVARIANCE_MATRIX);
+		return scaled == null ? null : scaled / 1000;
+	}
+
+	/** Spindown temperature in whole degrees C as stored, or null. */
+	public Integer getSpindownTemperatureC() {
+		Double temperature = optNumber(KEY_SPINDOWN_TEMPERATURE);
+		return temperature == null ? null : (int) Math.round(temperature);
+	}
+
+	/** Trainer mode code as stored, or null. */
+	public Integer getTrainerModeCode() {
+		Double code = optNumber(KEY_TRAINER_MODE);
+		return code == null ? null : code.intValue();
+	}
+
+	private Double optNumber(String key) {
+		JSONObject json = getJson();
+		if (!json.has(key)) {
+			return null;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		return Double.isNaN(value) ? null : value;
 	}
 	
 	/**********************************************************************************************
@@ -75,7 +119,7 @@
 		try {
 			// If the field is missing or is not an int, -1 is used in the URL and the request is
 			// still sent.
-			cloudDeviceId = json.getInt("cloud_device_id");
+			cloudDeviceId = json.getInt(KEY_CLOUD_DEVICE_ID);
 		} catch (Exception e) {
 			Log.e(TAG, "save cloud_device_id invalid in json");
 			cloudDeviceId = -1;
